When reading the local jamaat zikr list fails, the failure takes the whole list down and reports it poorly. If the reload of one base row fails while finished zikrs are moved to the end, the entire call fails instead of still returning the rows. The reactive overload reads the local list while the Single is being built, so a local failure is thrown straight out of that call. This bypasses the empty-list fallback, and it happens even in remote-only mode, where the local list is never used. The bare reload error also does not say which zikr failed.

Three weak spots in the local read path share one cause. getJamaatZikrBase calls refresh on the RuntimeExceptionDao. That DAO wraps any checked SQLException in an unchecked RuntimeException, so a failed reload escapes as a generic exception. Its message names neither the jamaat row nor its language. Anyone reading a crash report has to work out which zikr triggered it.

The sort in getJamaatZikrs is where this matters most. Its comparator calls getJamaatZikrBase on both sides of every comparison. If one reload throws, the exception comes out of Collections.sort partway through. The query result is lost even though the rows were read fine, and the list could be left half-sorted. Take a query result of A (unfinished), B (finished) and C, where C's base row cannot be reloaded. Today the call fails and nothing comes back.

The reactive overload makes this worse. It builds local with Single.just, which needs a finished value, so the whole local read runs before any Single exists. An exception from the sort or from the DAO is then thrown from the method itself. local.onErrorReturnItem never gets a chance to turn it into an empty list. The presenter calls this overload with onlyRemote set to true, and in that mode local is never used. Even so, a broken local read can still make the call throw.

I want each failure contained at the level where a sensible fallback exists. In getJamaatZikrBase I catch the RuntimeException from refresh and rethrow it as an IllegalStateException. Its message carries zikrId and languageCode, and the original is kept as the cause. It is still unchecked, so any caller that catches RuntimeException keeps working, and successful calls are unchanged. For rows built through the public constructor zikrId is 0, but the language code still narrows things down. I considered returning the stale, unrefreshed object instead. That would hide real database problems from every other caller, so I keep it an exception.

In getJamaatZikrs I work out the finished flag for every row once, before sorting, and store it in an IdentityHashMap keyed by the row. An identity map is used because the entity defines no value equality worth relying on. If one row's reload throws, I print the stack trace in the same style as the file's other catch blocks and count that row as unfinished. The comparator then only reads the map and cannot throw, so the sort always completes. Collections.sort is stable, so each group keeps its query order. In the example, A, B and C now come back as A, C, B: C is treated as unfinished and stays ahead of B. As a side effect each base row is reloaded once instead of on every comparison. The comment describing per-compare reloads becomes false and has to be corrected.

Why count a failed row as unfinished rather than dropping it? Dropping it would make the list look shorter with no sign of why. Leaving it among the unfinished rows keeps it visible. It also keeps it in the position the query gave it among the unfinished rows.

For the overload, Single.fromCallable replaces Single.just. The local read then runs only when the zip subscribes, on the subscribing thread. Anything it throws becomes an error of local, which onErrorReturnItem already maps to an empty list. In remote-only mode local is simply never subscribed, so no local read happens at all. Callers will notice that the local work now happens at subscription time rather than at call time. The method's doc comment says the opposite today, so I rewrite it. I also extend the remote-only comment to say the local list is not read.

A test should pin down three things. First, a list where one row's base reload fails still comes back complete, with that row among the unfinished ones. Second, the sort order for healthy rows is unchanged. Third, with onlyRemote true, a local database failure no longer throws from the call, and the Single emits exactly what the remote source emits. With onlyRemote false, a local failure plus an empty remote result should give an empty list rather than an error.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -180,14 +182,25 @@
                     }
                 }
             }
-            // Finished zikrs go to the end of the list
+            // Finished zikrs go to the end of the list. Each base row is reloaded once before
+            // sorting; a row whose base cannot be reloaded is reported and counted as unfinished,
+            // so one failing row cannot abort the sort and lose the whole list.
+            final Map<JamaatZikrEntity, Boolean> doneByZikr = new IdentityHashMap<>();
+            for (JamaatZikrEntity zikr : zikrs) {
+                boolean done = false;
+                try {
+                    done = zikr.getJamaatZikrBase().isAllDone();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                doneByZikr.put(zikr, done);
+            }
             Collections.sort(zikrs, new Comparator<JamaatZikrEntity>() {
                 @Override
                 public int compare(JamaatZikrEntity first, JamaatZikrEntity second) {
-                    // Each comparison reloads both base rows through getJamaatZikrBase, so sorting
-                    // n items issues database refreshes on every compare.
-                    boolean firstDone = first.getJamaatZikrBase().isAllDone();
-                    boolean secondDone = second.getJamaatZikrBase().isAllDone();
+                    // Only reads the flags computed above, so comparing never touches the database.
+                    boolean firstDone = doneByZikr.get(first);
+                    boolean secondDone = doneByZikr.get(second);
 
                     // Ties return 0, and Collections.sort is stable, so within the unfinished and
                     // finished groups the query order (status, then from_date) is kept.
@@ -216,10 +229,16 @@
 
     /**
      * refresh reloads this same instance's fields from the database before returning it, so
-     * repeated calls reflect changes written elsewhere.
+     * repeated calls reflect changes written elsewhere. A failed reload is rethrown as an
+     * IllegalStateException naming this row's zikr id and language, with the original as cause.
      */
     public JamaatZikrBaseEntity getJamaatZikrBase() {
-        App.Companion.getDb().getDatabaseHelper().getJamaatZikrBaseRuntimeDao().refresh(jamaatZikr);
+        try {
+            App.Companion.getDb().getDatabaseHelper().getJamaatZikrBaseRuntimeDao().refresh(jamaatZikr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not reload the jamaat zikr base of jamaat zikr " + zikrId + " ("
+                                            + languageCode + ")", e);
+        }
         return jamaatZikr;
     }
 
@@ -258,18 +277,18 @@
     }
 
     /**
-     * The local list is computed right away on the calling thread, because Single.just takes an
-     * already built value. It ignores searchText and modifiedFrom, while the remote call receives
-     * both.
+     * The local list is read only when the returned Single is subscribed, on the subscribing
+     * thread, so a failure while reading it becomes an error of that Single instead of being thrown
+     * from this call. It ignores searchText and modifiedFrom, while the remote call receives both.
      */
     public static Single<List<JamaatZikrEntity>> getJamaatZikrs(String languageCode, String searchText,
                                                                 boolean onlyRemote, List<Short> status, DateTime modifiedFrom) {
-        Single<List<JamaatZikrEntity>> local = Single.just(getJamaatZikrs(languageCode, status, null, null));
+        Single<List<JamaatZikrEntity>> local = Single.fromCallable(() -> getJamaatZikrs(languageCode, status, null, null));
 
         Single<List<JamaatZikrEntity>> remote = ZikrDataSource.INSTANCE.getJamaatZikrs(languageCode, status, null, searchText, modifiedFrom);
 
-        // In remote-only mode remote errors reach the caller unchanged, since the
-        // onErrorReturnItem fallbacks below are not applied.
+        // In remote-only mode the local list is never read, and remote errors reach the caller
+        // unchanged, since the onErrorReturnItem fallbacks below are not applied.
         if (onlyRemote) {
             return remote;
         }
